When the rewarded video fails to load in time or errors, this screen always falls back to the other video provider, with a fixed ad id and a fixed timeout. A caller cannot turn the fallback off, cannot choose which fallback ad id is used, and cannot shorten or lengthen the wait before the timeout check. Callers should be able to set these three things through the launching intent. If the fallback is turned off, a failure should send the user back to the main screen rather than leave them on a spinner. With no new extras, behaviour must stay exactly as it is today.

Today the activity reads the ad id, the user id and three tracking URL lists from its intent in getCodeId. Everything about the fallback is fixed in code. loadAd posts message 2 after Consts.ADV_SPLASH_TIME_OUT. If nothing has loaded by then, message 3 follows after MSG_SHOW_DURATION and calls loadVideoQQ. The error callbacks post message 4, which also calls loadVideoQQ. loadVideoQQ always puts Consts.ADV_ID_VEDIO_QQ as the "advId" extra. A launcher therefore has no say in whether there is a fallback, which id it uses, or how long the first wait lasts. MainActivity already builds the launching intent, so the intent is the natural place for these choices.

I want three optional extras. "loadTimeout" is a long in milliseconds that replaces ADV_SPLASH_TIME_OUT as the delay of message 2. "fallbackEnabled" is a boolean and defaults to true. "fallbackAdvId" is a String that replaces ADV_ID_VEDIO_QQ as the id handed to VideoActivityQQ. All three are read in getCodeId next to the existing extras and stored in fields. The fields carry the old defaults in their initialisers, so the early return for a null intent still leaves the current behaviour.

I could add a second intent-reading method, but getCodeId already has the job of turning the intent into state before loadAd builds the slot. The timeout field has to be settled before loadAd posts message 2, and getCodeId runs just before loadAd in onCreate. That makes it the right place.

For the timeout I read getLongExtra("loadTimeout", 0L) and only accept a value above zero. Zero or a negative number keeps mLoadTimeout at its initial Consts.ADV_SPLASH_TIME_OUT. This also covers a caller who puts the value as an int. Android's getLongExtra does not convert an int extra and returns the default 0 instead, so the timeout silently stays at the constant and does not become zero. I document the extra as a long in the class comment so callers know which type to use. Only the first check moves. Message 3 still waits MSG_SHOW_DURATION on top, because that second wait is the grace period after the timeout notice, not part of the configured timeout.

For the fallback id I keep a nullable String field and accept only a non-null, non-empty value. In loadVideoQQ I branch and call putExtra with either the field or Consts.ADV_ID_VEDIO_QQ. I avoid storing the constant in the field because I have not checked its declared type. Two separate putExtra calls keep each call exactly as it is typed today. The userId still goes out empty, and no tracking URLs are forwarded, because the request does not cover those. I update the Javadoc to say the id may now come from the extra.

The harder part is turning the fallback off. If message 3 or 4 simply did nothing, the spinner would stay up forever over a screen with no ad. So when the fallback is off, a failure should return to MainActivity, the same destination onAdClose uses. I put this decision in a new private method that both message paths call. When the fallback is on, it calls loadVideoQQ. Otherwise it hides progressBar if present, starts MainActivity and finishes this activity.

Finishing here differs from onAdClose, which leaves the activity running. That is deliberate: on this path no ad will ever be shown, so an empty spinner screen on the back stack has no use. I leave the close path alone because the request does not touch it.

loadVideoQQ stays public and keeps its meaning: calling it directly still starts the fallback. It does not consult the new flag, because a direct call is an explicit request to switch. Only the handler paths consult the flag.

The guard has to be shared. Both message 3 and message 4 can arrive, and onVideoError can post message 4 while a load-error message 4 is also pending. The existing mHasSwitched field already stops a second switch. It also stops onRewardVideoCached from playing a late video after the switch. I reuse it for the return path: the new method checks it and sets it before starting MainActivity. A second failure message then does nothing, and a video cached after the return does not play. I widen the field's comment so it names both cases. The check in onRewardVideoCached needs no change because it already reads that flag.

Several comments describe the switch as always going to VideoActivityQQ: the class header, the loadAd Javadoc that names ADV_SPLASH_TIME_OUT, the onError comment, the onVideoError comment and the message 4 comment in handleMsg. They become false or incomplete once the flag exists, so I reword each one to match the new behaviour. No other text or toast changes.

Here is one example. A launch with no new extras gets mLoadTimeout equal to ADV_SPLASH_TIME_OUT, mFallbackEnabled true and mFallbackAdvId null. If loading hangs, message 2 shows "csj video timeout", message 3 then finds mHasLoaded still false, the new method calls loadVideoQQ, and VideoActivityQQ starts with ADV_ID_VEDIO_QQ and an empty userId. This is exactly what happens today.

A second example: a launch with "fallbackEnabled" false and "loadTimeout" 3000L. Message 2 now fires after 3000 ms instead of ADV_SPLASH_TIME_OUT. If the load is still pending, message 3 fires after MSG_SHOW_DURATION more, MainActivity starts and this activity finishes. If instead onError arrives first, message 4 takes the same return path after MSG_SHOW_DURATION, and any later message 3 stays idle because onError has set mHasLoaded. A launch with "fallbackAdvId" set and the fallback left on starts VideoActivityQQ with that id instead of the constant.

Some edge cases. An int "loadTimeout" keeps the default, as explained above. An empty "fallbackAdvId" keeps the constant. If the fallback is off and the video fails during play, onVideoError still posts message 4, and the user goes back to MainActivity. That seems right, since the SDK reported a play error. The WeakHandler may still deliver a message after finish(); if so, the mHasSwitched guard makes it a no-op.

The existing test opens this activity and probably checks that it starts. A test should confirm that with no extras a timeout still starts VideoActivityQQ with the default id. It should confirm that "fallbackAdvId" reaches the started intent's "advId". It should also confirm that with "fallbackEnabled" false a load error starts MainActivity, finishes the activity and never starts VideoActivityQQ, even if a second message 4 arrives.

@@ -6,6 +6,12 @@
  * fallback: a load timeout (message 2, then 3) or a load or play error (message 4) starts
  * VideoActivityQQ. mHasSwitched limits that switch to one time and stops a late cached video from
  * playing here. Closing the ad starts MainActivity.
+ *
+ * Optional intent extras tune the fallback: "loadTimeout" (long, milliseconds) replaces
+ * ADV_SPLASH_TIME_OUT as the delay before the first timeout check, "fallbackEnabled" (boolean,
+ * default true) set to false makes a timeout or error return to MainActivity and finish this
+ * activity instead of starting VideoActivityQQ, and "fallbackAdvId" (String) replaces
+ * ADV_ID_VEDIO_QQ as the ad id passed to VideoActivityQQ.
  */
 package com.synevik.coinpig.ads;
 
@@ -56,10 +62,25 @@
      */
     private boolean mHasLoaded;
     /**
-     * Set once VideoActivityQQ has been started, so a late load result neither starts it again nor
-     * plays here.
+     * Set once VideoActivityQQ has been started, or once a failure has returned to MainActivity
+     * because the fallback is off, so a late load result neither acts again nor plays here.
      */
     private boolean mHasSwitched;
+    /**
+     * Whether a timeout or error starts VideoActivityQQ; when false the failure returns to
+     * MainActivity instead. Read from the "fallbackEnabled" extra.
+     */
+    private boolean mFallbackEnabled = true;
+    /**
+     * Ad id passed to VideoActivityQQ, read from the "fallbackAdvId" extra; null keeps
+     * Consts.ADV_ID_VEDIO_QQ.
+     */
+    private String mFallbackAdvId;
+    /**
+     * Delay before the first timeout check (message 2), read from the "loadTimeout" extra; an
+     * absent, zero or negative value keeps Consts.ADV_SPLASH_TIME_OUT.
+     */
+    private long mLoadTimeout = Consts.ADV_SPLASH_TIME_OUT;
     /**
      * Limits the "downloading" toast to one showing per download; onIdle clears it.
      */
@@ -107,11 +128,24 @@
         ArrayList<String> impUrls = intent.hasExtra("impUrls") ? intent.getStringArrayListExtra("impUrls") : null;
         ArrayList<String> clkUrls = intent.hasExtra("clkUrls") ? intent.getStringArrayListExtra("clkUrls") : null;
         urlControl.setUrls(fillUrls, impUrls, clkUrls);
-    }
-
-    /**
-     * Fallback. It starts VideoActivityQQ once, with its fixed id and an empty userId, and passes
-     * no tracking URLs. This activity is left running.
+
+        // Fallback options; absent extras keep the defaults set on the fields.
+        mFallbackEnabled = intent.getBooleanExtra("fallbackEnabled", true);
+        String fallbackAdvId = intent.getStringExtra("fallbackAdvId");
+        if (fallbackAdvId != null && fallbackAdvId.length() > 0) {
+            mFallbackAdvId = fallbackAdvId;
+        }
+        // Read as a long; an int extra is not converted and leaves the default in place.
+        long loadTimeout = intent.getLongExtra("loadTimeout", 0L);
+        if (loadTimeout > 0) {
+            mLoadTimeout = loadTimeout;
+        }
+    }
+
+    /**
+     * Fallback. It starts VideoActivityQQ once, with the "fallbackAdvId" extra or else its fixed
+     * id, and an empty userId, and passes no tracking URLs. This activity is left running.
+     * A direct call switches even when the fallback is turned off; only handleMsg checks that.
      */
     public void loadVideoQQ(){
         // Both the timeout path and the error path can post a switch, and only the first call gets
@@ -121,20 +155,48 @@
         }
         mHasSwitched = true;
         Intent intent = new Intent(this, VideoActivityQQ.class);
-        intent.putExtra("advId" , Consts.ADV_ID_VEDIO_QQ);
+        if (mFallbackAdvId != null) {
+            intent.putExtra("advId" , mFallbackAdvId);
+        } else {
+            intent.putExtra("advId" , Consts.ADV_ID_VEDIO_QQ);
+        }
         intent.putExtra("userId" , "");
         startActivity(intent);
     }
 
     /**
+     * Called by handleMsg when the load times out or the video fails. Starts the fallback when it
+     * is enabled; otherwise returns to MainActivity once and finishes, since no ad will show here.
+     */
+    private void onLoadFailed() {
+        if (mFallbackEnabled) {
+            loadVideoQQ();
+            return;
+        }
+        // Shares the guard with loadVideoQQ, so a second failure message or a late cached video
+        // does nothing after the return.
+        if (mHasSwitched) {
+            return;
+        }
+        mHasSwitched = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Message 2 is posted before the request, so the timeout counts from the start of loading;
-     * when ADV_SPLASH_TIME_OUT has passed, handleMsg checks mHasLoaded.
+     * when mLoadTimeout (ADV_SPLASH_TIME_OUT unless the intent sets "loadTimeout") has passed,
+     * handleMsg checks mHasLoaded.
      */
     private void loadAd() {
         //加载广告
         mHasLoaded = false;
         // 2: 加载超时检查
-        mHandler.sendEmptyMessageDelayed(2, Consts.ADV_SPLASH_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(2, mLoadTimeout);
         // The slot asks for a vertical video at 1080x1920 with deep links allowed, using the code
         // id and user id read by getCodeId.
         AdSlot adSlot = new AdSlot.Builder()
@@ -153,8 +215,8 @@
                     public void onError(int code, String message) {
                         TToast.publishShow(VideoActivityChuanshanjia.this, "csj video load error");
                         // Marking the load as finished stops messages 2 and 3 from also acting;
-                        // the switch to VideoActivityQQ then comes from message 4 after
-                        // MSG_SHOW_DURATION.
+                        // the fallback (VideoActivityQQ, or MainActivity when it is turned off)
+                        // then comes from message 4 after MSG_SHOW_DURATION.
                         mHasLoaded = true;
                         // 4: 转到QQ视频广告
                         mHandler.sendEmptyMessageDelayed(4, Consts.MSG_SHOW_DURATION);
@@ -239,7 +301,8 @@
                                 TToast.publishShow(VideoActivityChuanshanjia.this, "csj video play error");
                                 TToast.show(VideoActivityChuanshanjia.this, "rewardVideoAd error");
                                 // A play error takes the same path as a load error: message 4
-                                // switches to VideoActivityQQ after MSG_SHOW_DURATION, and
+                                // switches to VideoActivityQQ (or returns to MainActivity when
+                                // the fallback is off) after MSG_SHOW_DURATION, and
                                 // mHasSwitched stops a second switch.
                                 mHandler.sendEmptyMessageDelayed(4, Consts.MSG_SHOW_DURATION);
                             }
@@ -322,12 +385,12 @@
             // Rechecks the flag: for example, a video that loads during that extra
             // MSG_SHOW_DURATION leaves mHasLoaded true, so no switch happens.
             if (!mHasLoaded) {
-                loadVideoQQ();
+                onLoadFailed();
             }
         }else if(msg.what == 4){
-            // Message 4 is posted only by the error callbacks and switches without checking
-            // mHasLoaded.
-            loadVideoQQ();
+            // Message 4 is posted only by the error callbacks and takes the fallback (or the
+            // return to MainActivity when it is off) without checking mHasLoaded.
+            onLoadFailed();
         }
     }
 
